When a card's interest state changes, the only way to show it in the plant list is to bind the whole card again. That reloads the avatar and sets the progress tiles again just to swap one button's look. Please let callers call notifyLikeChanged(position) on the adapter after changing a plant's isLike, and have only the interest button of that card redrawn, leaving the avatar, texts and progress bars alone. Ordinary binds and refreshes must look and behave as they do today, and existing callers should need no change.

The look of the interest button is decided in the middle of the full bind. Right before it the avatar goes through Glide with a circle crop and the name and content texts are set; right after it the progress tiles are set, and the comment there says this happens on every bind, active or not. The two branches on getIsLike can therefore only be reached by running everything around them as well.

That is awkward because the interest state is the one part of a card that a tap is meant to change. The listener receives the row position, and the fragment that owns the adapter registers such a listener and hands over the lists through setBeans. After a tap it probably updates the bean or reloads the page, and to show the result it has to rebind at least one whole card. For a card with running progress bars that means setting the tiles again, and with the active flag at 1 starting the animations again, for a change that has nothing to do with progress.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want a public notifyLikeChanged that sends a private marker, and an override that redraws only the button when that marker is all it gets. The caller still owns the bean and changes isLike itself, which fits an adapter that only reports taps on the interest button and keeps its list by reference.

One alternative is for the adapter to flip isLike itself inside the click handler. I reject that because the listener decides what follows a tap, and the request behind it may well fail; the card would then show a state that was never accepted. Another is to reach for the view holder from the fragment and restyle the button there, but that would copy the two styles and texts into a second class. The payload keeps the styling in one place.

To have one place, the branches move into a helper that takes the holder and position, looks up rl_right and tv_like, and applies the same drawables, texts and colours. The full bind calls that helper at the same point in its sequence, so the order of work stays as it is. The tvLike lookup at the top of the full bind then serves nobody and goes, while rlRight stays there because the button's click listener is still attached to it.

Take a card whose isLike goes from 0 to 1. With the present lines, a plain item change gives it shape_4d000000_16, the text 已关注 and white text, but also a new Glide load and both tiles set again. With the new lines, notifyLikeChanged at that position delivers one payload, the override sees only the marker, and the button gets exactly the same background, text and colour with nothing else touched. Going back from 1 to 0 gives shape_ffdf73_16, 有兴趣 and #de000000 in the same way.

The override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, so it must go to super, which calls the two-argument method. If some other payload is ever mixed in, the button alone would be too little, so any foreign entry also sends the card down the full path. Two quick taps on one row may deliver the marker twice, and the loop treats that as still being only about the button.

An isLike value other than 0 or 1 matches neither branch today, so the button keeps whatever it had. I keep that as it is, since it is not part of this request. If the row is off screen when the call comes in, RecyclerView drops the payload and the card gets a full bind when it next appears, which reads the current isLike anyway. If the list is wrapped by another adapter that adds header rows, whether it passes payloads on still has to be checked; should it not, the card simply gets the full bind it gets now.

The marker is a private object compared by identity, so no other payload can be mistaken for it. The constructor, setBeans and setOnItemClickListener keep their signatures, so the fragment compiles and runs as before until it chooses to use the new call. The header comment should mention the lighter refresh, because it is now one of the ways to keep the list current.

A test should bind a card with isLike 0, change the bean to 1, bind again with the marker payload, and check that the text is 已关注 while the name stays unchanged even if the nickname in the bean was altered meanwhile. A second case with an empty payload list should show the new nickname too, and a third with the marker plus an unrelated object should do the same. That pins down both paths and the boundary between them.

@@ -5,7 +5,8 @@
  * tracks how much of the span from creation to end time has passed. The isActive value given at
  * construction decides whether the progress bars animate, and it is passed on when a card opens
  * its detail screen. Taps on the interest button go to the listener set with
- * setOnItemClickListener, which receives the row position.
+ * setOnItemClickListener, which receives the row position. After a plant's isLike has changed,
+ * notifyLikeChanged redraws only the interest button of its card and leaves the rest untouched.
  */
 package com.solsanor.fushang.ui.round.adapter;
 
@@ -44,6 +45,11 @@
 
 public class PlantListAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
+    /**
+     * Change payload saying that only the interest button of a card has to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<PlantList.Page.DList> beans;
@@ -82,7 +88,6 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         RelativeLayout rlRight = (RelativeLayout) holder.getView(R.id.rl_right);
-        TextView tvLike = (TextView) holder.getView(R.id.tv_like);
         ProgressBgView progress1 = (ProgressBgView) holder.getView(R.id.progress_db_view);
         ProgressBgView progress2 = (ProgressBgView) holder.getView(R.id.progress_db_view1);
         CardView cardView = (CardView) holder.getView(R.id.cardview);
@@ -158,17 +163,7 @@
         Glide.with(mContext).load(beans.get(position).getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
         tvName.setText(beans.get(position).getNickname());
         tvContent.setText(beans.get(position).getPlantContent());
-        // isLike 0 shows the interested button style and text, 1 the already-following style and
-        // text.
-        if (beans.get(position).getIsLike() == 0) {
-            rlRight.setBackgroundResource(R.drawable.shape_ffdf73_16);
-            tvLike.setText("有兴趣");
-            tvLike.setTextColor(Color.parseColor("#de000000"));
-        } else if (beans.get(position).getIsLike() == 1) {
-            rlRight.setBackgroundResource(R.drawable.shape_4d000000_16);
-            tvLike.setText("已关注");
-            tvLike.setTextColor(Color.parseColor("#ffffff"));
-        }
+        bindLike(holder, position);
 
         // Tiles are set on every bind, active or not; only starting the animations depends on
         // mIsActive.
@@ -202,6 +197,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SuperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is about the interest button can the rest of the card be left
+        // alone; no payload at all means an ordinary full bind.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            bindLike(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the interest button of one card from the isLike value of its bean.
+     */
+    private void bindLike(SuperViewHolder holder, int position) {
+        RelativeLayout rlRight = (RelativeLayout) holder.getView(R.id.rl_right);
+        TextView tvLike = (TextView) holder.getView(R.id.tv_like);
+        // isLike 0 shows the interested button style and text, 1 the already-following style and
+        // text.
+        if (beans.get(position).getIsLike() == 0) {
+            rlRight.setBackgroundResource(R.drawable.shape_ffdf73_16);
+            tvLike.setText("有兴趣");
+            tvLike.setTextColor(Color.parseColor("#de000000"));
+        } else if (beans.get(position).getIsLike() == 1) {
+            rlRight.setBackgroundResource(R.drawable.shape_4d000000_16);
+            tvLike.setText("已关注");
+            tvLike.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Redraws only the interest button of the card at this adapter position. Change isLike in the
+     * bean first; the avatar, texts and progress bars are not bound again.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list gives zero cards.
         return beans != null && beans.size() != 0 ? beans.size() : 0;
